The network test claims that answers arrive on the main thread, but only the first client's callback checks this. When that check fails it does so on whatever thread ran the callback, so an answer on a background thread shows up as a ten-second "no answer" timeout instead of a clear thread failure. The second client's callbacks are never checked for their thread. The first echo reply from the second client is parsed without confirming it succeeded, and its method is not checked. Both clients should be held to the main-thread promise, with failures that name the real cause.

The test is named for two promises: requests reach the server, and answers come back on the main thread. Today only the FYVolley callback tests the second promise. It does so with an assertEquals on Looper.myLooper() inside onResponse, before it writes anything into form. The comment there says a failure surfaces through the looper idle in waitFor. That is only true when the callback already runs on the main looper. In that case the assert passes and nothing needs to surface.

Suppose the client delivers on a network or pool thread. Then the AssertionError is thrown on that thread. form[0] is never written, and waitFor keeps polling until its deadline of System.currentTimeMillis() + 10000 passes. It then fails with "no answer". So the wrong-thread case costs ten seconds and is reported as a server that never answered. The one condition the assert exists to catch cannot be reported as itself.

The NetworkRequestService handler has no thread check at all. If postJson answered on a background thread, the test would pass as long as the echo payload was right. The first postJson result is also never asserted to be a success. The test goes straight to new JSONObject((String) json[1]). A failed call whose JSON body carried the expected a and token would pass, and a failed call with a plain body would throw a JSON parse error instead of a clear assertion. The echo handler returns the method, and that is checked for FYVolley but not here. So the second client could be issuing something other than POST and the test would not notice.

My fix is to record the thread rather than assert on it inside the callback. Each result array grows from three slots to four. Slot 3 receives Looper.myLooper() in the callback. After waitFor returns, the test thread asserts that slot 3 equals Looper.getMainLooper(). Looper.myLooper() returns null on a thread without a looper, so a background delivery on such a thread now gives a direct assertEquals failure with null as the actual value. It fails as soon as the callback has run, not after the timeout.

I also write slot 0 last in both callbacks. Today form[0] is set before form[1] and form[2]. waitFor watches only slot 0. On a correct main-thread delivery the order does not matter, because the whole callback runs inside idle(). A callback on another thread, though, could let waitFor return while response and info are still null. The test would then fail in the JSON parse or in FYNetErrorResponse rather than on the thread check. Writing slot 0 last makes the looper assertion the first thing to fail.

I keep the existing polling helper unchanged. I considered having waitFor itself check the looper slot, but waitFor is a generic wait. The thread promise belongs with each client's results, and keeping it there leaves the "no answer" message meaning exactly what it says. The clearing step before the /missing request still only needs slot 0 reset. Slot 3 is overwritten by the next callback, so the comment there stays true. The 404 call gets the same looper assertion, because error answers should honour the same promise as successes.

For the first postJson I add the missing success check, assertEquals(true, json[0]), and the method check, "POST", matching what the FYVolley half already pins down. I take the "POST" value from the method name postJson and from the same echo handler. It is probably what the service sends, and the test now states it.

Take the FYVolley request with params {a="1 2"}. Under the present code, a main-thread delivery passes, and a pool-thread delivery fails after about ten seconds with "no answer". Under the new code, a main-thread delivery passes the same way. A pool-thread delivery fails right after waitFor, because form[3] is null instead of the main looper. For the /missing postJson, the current code accepts success false, code 404 and any thread. The new code accepts the same values only when delivered on the main looper. No existing check is loosened or removed.

@@ -114,22 +114,24 @@
             }
         });
         // Slot 0 stays null until the callback runs. waitFor watches only that slot, so success
-        // must be stored there as a non-null Boolean.
-        final Object[] form = new Object[3];
+        // must be stored there as a non-null Boolean, and it is written last so the other slots
+        // are already filled when the wait ends. Slot 3 records the looper the callback ran on.
+        // It is checked after the wait, because an assert failing on a network thread would be
+        // lost there and would only show up as "no answer".
+        final Object[] form = new Object[4];
         Map<String, Object> params = new HashMap<>();
         params.put("a", "1 2");
         new FYVolley(1).request("http://core-test.example/echo", params, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String response, Map info) {
-                // This assert runs inside the callback. If it fails, the failure surfaces through
-                // the looper idle in waitFor.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                form[0] = isSuccess;
                 form[1] = response;
                 form[2] = info;
+                form[3] = Looper.myLooper();
+                form[0] = isSuccess;
             }
         });
         waitFor(form);
+        assertEquals(Looper.getMainLooper(), form[3]);
         assertEquals(true, form[0]);
         JSONObject answer = new JSONObject((String) form[1]);
         assertEquals("POST", answer.getString("method"));
@@ -137,21 +139,26 @@
         // The info map carries the HTTP status, which FYNetErrorResponse exposes as the net code.
         assertEquals(200, new FYNetErrorResponse((Map) form[2], false).getNetCode());
 
-        final Object[] json = new Object[3];
+        // Same layout as form: slot 3 holds the callback's looper and slot 0 is written last.
+        final Object[] json = new Object[4];
         Map<String, String> headers = new HashMap<>();
         // The header is set as X-Token, yet the handler finds it under x-token.
         headers.put("X-Token", "t1");
         NetworkRequestService.NetworkResponseHandler handler = new NetworkRequestService.NetworkResponseHandler() {
             @Override
             public void onResponse(boolean success, String response, Map supplement) {
-                json[0] = success;
                 json[1] = response;
                 json[2] = supplement;
+                json[3] = Looper.myLooper();
+                json[0] = success;
             }
         };
         new NetworkRequestService().postJson("http://core-test.example/echo", params, headers, handler);
         waitFor(json);
+        assertEquals(true, json[0]);
+        assertEquals(Looper.getMainLooper(), json[3]);
         answer = new JSONObject((String) json[1]);
+        assertEquals("POST", answer.getString("method"));
         assertEquals("1 2", answer.getString("a"));
         assertEquals("t1", answer.getString("token"));
 
@@ -163,6 +170,7 @@
         new NetworkRequestService().postJson("http://core-test.example/missing", params, headers, handler);
         waitFor(json);
         assertFalse((Boolean) json[0]);
+        assertEquals(Looper.getMainLooper(), json[3]);
         FYNetErrorResponse error = new FYNetErrorResponse((Map) json[2], false);
         assertEquals(404, error.getNetCode());
         assertTrue(error.getDataValue().contains("404"));
